Leaving the preview screen and coming back always starts the video playing again. This happens even if the user had paused it or it had already finished. The play button keeps showing the paused state while the video runs, so the button and the picture disagree. On return, the video should keep the state it had when the user left, and the button should match it.

Today onPause saves video.getCurrentPosition() into stopPosition and pauses the VideoView. onResume then seeks back to stopPosition and calls video.start() unconditionally. That start exists for the first launch, since onResume follows onCreate. It also runs on every later return from the background, so the app ignores whether the user had paused. The play button's selected state is only changed by the click handler, by onCompletion and by updatePlayer, and none of them runs on resume. For example, a user pauses at 42,000 ms and switches away, so the button is unselected. On return, stopPosition is 42000, the video seeks there and starts playing, but the button still shows paused. The next tap then sees mp.isPlaying() true and pauses, which is the opposite of what the icon suggests.

The play button already holds the information I need. It is selected only while the user wants playback: updatePlayer selects it, the click handler toggles it along with mp, and onCompletion clears it. So in onPause I record that state in a new flag, and in onResume I call video.start() only when the flag is set. I still call updateProgressBar either way, so the labels follow the restored position. I prefer this to asking video.isPlaying() in onPause. That call reports false whenever the VideoView is not in a playback state, for example while it is re-preparing. A quick leave-and-return could then wrongly count as a user pause. The button reflects the user's intent rather than the player's momentary state.

One gap needs care. Before the first prepare the button has never been selected, so reading it then would turn off the very first playback. I add a prepared flag that updatePlayer sets. updatePlayer is only reached from onPrepared. onPause trusts the button only once prepared is true, and otherwise keeps the flag at its initial true. A second case follows from how the VideoView probably behaves: it likely releases its player when its surface goes away and prepares a new one on return. That fires onPrepared and updatePlayer again. updatePlayer currently forces the button to selected, which would reintroduce the mismatch for a paused video. So it must select the button according to the saved flag instead. The VideoView should stay paused in that case, because we called pause() and no start(). I also update the comments on updatePlayer, onPause and onResume to describe the new behaviour.

Other edge cases follow from the same flag. A video that completed has its button cleared by onCompletion, so returning to it stays paused at the saved end position instead of replaying that spot. The first launch and a return during playback behave exactly as before: in the earlier example, with the button selected at 42,000 ms, onResume seeks to 42000 and starts. The time formatting and progress helpers are untouched, so their current results stay the same.

A test should drive the activity through a pause via the button, then onPause and onResume. It should assert that the video is not playing and the button is not selected. It should also check that resuming after an unpaused leave still plays with the button selected, and that a leave before preparation still leads to playback on return.

@@ -59,6 +59,16 @@
      * onResume, so playback then starts from the beginning.
      */
     private int stopPosition;
+    /**
+     * Whether onResume should start playback again; captured in onPause from the play button's
+     * selected state, so a video the user paused, or one that finished, stays paused on return.
+     */
+    private boolean resumePlayback = true;
+    /**
+     * Set once the VideoView first reports prepared; until then the button has not been selected
+     * yet, so onPause keeps resumePlayback true and the first playback is not lost.
+     */
+    private boolean prepared;
     private TextView songCurrentDurationLabel;
     private ImageView recording_pause;
     /**
@@ -155,22 +165,28 @@
     }
 
     /**
-     * Runs once the video is prepared: marks the button as playing, puts the bar on the 0–100
-     * scale that getProgressPercentage and progressToTimer both assume, and starts the tick loop.
+     * Runs each time the video is prepared, including when the VideoView prepares it again after
+     * the screen comes back: marks the button as playing unless the user had paused before leaving,
+     * puts the bar on the 0–100 scale that getProgressPercentage and progressToTimer both assume,
+     * and starts the tick loop.
      */
     private void updatePlayer() {
-        recording_pause.setSelected(true);
+        recording_pause.setSelected(resumePlayback);
+        prepared = true;
         seekBar.setProgress(0);
         seekBar.setMax(100);
         updateProgressBar();
     }
     /**
-     * Saves the position before pausing so onResume can restore it, and stops the tick loop while
-     * the screen is hidden.
+     * Saves the position and whether the video was meant to be playing before pausing, so onResume
+     * can restore both, and stops the tick loop while the screen is hidden.
      */
     protected void onPause() {
         super.onPause();
         stopPosition = video.getCurrentPosition();
+        // The button is selected only while playing, so it records whether the user had paused or
+        // the video had finished; before the first prepare it is not set yet, so keep playing then.
+        resumePlayback = !prepared || recording_pause.isSelected();
         video.pause();
         mHandler.removeCallbacks(mUpdateTimeTask);
 
@@ -178,10 +194,13 @@
 
     protected void onResume() {
         super.onResume();
-        // onResume also follows onCreate, so playback starts here as well, and the tick loop that
-        // onPause stopped starts again.
+        // onResume also follows onCreate, so playback starts here on first launch; afterwards it
+        // restarts only if it was playing when the screen was left. The tick loop that onPause
+        // stopped starts again either way, so the labels match the restored position.
         video.seekTo(stopPosition);
-        video.start();
+        if (resumePlayback) {
+            video.start();
+        }
         updateProgressBar();
     }
 
